Saving an upload event builds and inserts its photo rows in two places, one for adding photos to an event that is already stored and one for a brand-new event. The two copies are identical, so any change to how photo rows are filled has to be made twice and can drift. Photo rows should be written in one shared place, and saving should behave exactly as it does now.

`saveEvent` first looks up the stored event by page id. If the stored row has the same page id, it only appends photos. Otherwise it inserts the `t_eventUpload` row and then the photos. In both branches the photo step is the same loop over `event.getPhotos()`. Each pass builds an `EventPhoto` with the event's page id, event id, URI and user id, fills a `ContentValues` through `RecordMapper.fillPhotoValues`, and inserts it into `t_eventUploadPic`. The two copies differ only in the local name (`init` against `init2`) and in the new-event branch declaring `int i` ahead of time. This is plain duplication inside one method. How a photo row is tagged, for example which ids it carries, has to be kept in step by hand.

I want a private helper that takes the event and writes one photo row per URI, and both branches should call it. I considered hoisting the loop below the if/else so it runs once after either branch. That keeps the order, because the event row would still be inserted before the photos. But it hides the branch's intent behind a shared tail, and the reader has to check that `result` is not touched afterwards. A named helper keeps each branch reading as it does today ("only photos" and "event row, then photos"). It also leaves the result handling where it is: `result = true` after the photo-only insert, and `result = insert("t_eventUpload", init)` before the photos in the full path. The helper returns nothing, because today neither branch checks the photo insert results. The `saveEvent` comment already says so, and it stays true. The stray `int i;` in the new-event branch goes away, since nothing else uses it.

Exceptions behave the same. If `getPhotos()` returns null or an insert throws, the exception now comes from inside the helper. It still propagates into the same `try`, and the `catch` sets `result = false` just as before. In the photo-only path `result` is set to true only after the photos, so a failure there still ends in false. The helper is private and adds no public surface. Callers such as the port service's `saveEvent(queuedPage)` and the upload list test's `saveEvent(page)` compile and behave unchanged.

Two examples. Take an event with page id 41, event id 7, user 3 and photos "/sd/a.jpg" and "/sd/b.jpg", with no stored row for 41. The lookup does not match, so today one `t_eventUpload` row is inserted, then two `t_eventUploadPic` rows with page id 41, event id 7 and user 3. The result is the event insert's return value. With the helper, the same three rows are written in the same order and the same value comes back. Saving page 41 again with one new photo "/sd/c.jpg" matches the stored id. Before and after, exactly one photo row for "/sd/c.jpg" is appended and the call returns true.

A test should pin down that both paths still produce these rows. After the first save, `getEventPage(41)` should report two photos. After the second save it should report three, with `getSendError` untouched.

@@ -162,6 +162,27 @@
 	}
 
 	/**
+	 * Inserts one t_eventUploadPic row for each photo URI of the event, tagged with the event's
+	 * page id, event id and user id. Insert results are not checked.
+	 */
+	private void insertPhotos(EventPageUpload event)
+	{
+		for (int i = 0; i < event.getPhotos().size(); i++)
+		{
+			EventPhoto photoRec = new EventPhoto();
+
+			photoRec.setEventPageId(event.getEventPageId());
+			photoRec.setEventId(event.getEventId());
+			photoRec.setPhotoUri(event.getPhotos().get(i));
+			photoRec.setUserId(event.getUserId());
+
+			ContentValues init = new ContentValues();
+			RecordMapper.fillPhotoValues(photoRec, init);
+			insert("t_eventUploadPic", init);
+		}
+	}
+
+	/**
 	 * getEventPage returns a non-null object unless it throws, so the outer branch only filters
 	 * out lookup failures. When a stored row has this page id, the ids match and only the new
 	 * photo URIs are appended; otherwise the event row is inserted first and then each photo.
@@ -190,25 +211,11 @@
 							.getEventPageId()))
 					{
 						// 只插入照片
-						for (int i = 0; i < event.getPhotos().size(); i++)
-						{
-							EventPhoto photoRec = new EventPhoto();
-
-							photoRec.setEventPageId(event.getEventPageId());
-							photoRec.setEventId(event.getEventId());
-							photoRec.setPhotoUri(event.getPhotos().get(i));
-							photoRec.setUserId(event.getUserId());
-
-							ContentValues init = new ContentValues();
-							RecordMapper.fillPhotoValues(photoRec, init);
-							insert("t_eventUploadPic", init);
-						}
+						insertPhotos(event);
 
 						result = true;
 					} else
 					{
-						int i;
-
 						// 整批插入
 						ContentValues init = new ContentValues();
 						init.put("EventPageID", event.getEventPageId());
@@ -222,19 +229,7 @@
 						result = insert("t_eventUpload", init);
 
 						// 插入照片
-						for (i = 0; i < event.getPhotos().size(); i++)
-						{
-							EventPhoto photoRec = new EventPhoto();
-
-							photoRec.setEventPageId(event.getEventPageId());
-							photoRec.setEventId(event.getEventId());
-							photoRec.setPhotoUri(event.getPhotos().get(i));
-							photoRec.setUserId(event.getUserId());
-
-							ContentValues init2 = new ContentValues();
-							RecordMapper.fillPhotoValues(photoRec, init2);
-							insert("t_eventUploadPic", init2);
-						}
+						insertPhotos(event);
 					}
 				} else
 				{
